A request sent through the socket transport has no upper bound on how long it waits. If the server takes the request but never acknowledges it, for example because it crashed mid-request or the link stalls without ever raising a connect error, the caller's callback is never called and whatever waits on it hangs for good. Callers need to be able to set a timeout. When no acknowledgement arrives in time, the request should fail through the usual error callback, and a late acknowledgement should then be ignored. The default must stay as it is today, with no timeout.

Today emit posts sendEmit to the worker thread. sendEmit checks two guards, builds the request payload with method, request and data, and calls socket.emit with an Ack lambda that hands the arguments to handleEmitResponse. That method sorts the acknowledgement into exactly one notify call on the main thread. The only ways the AckCallback hears anything are the two guards, an exception thrown while building or sending the payload, and the acknowledgement itself. If the socket accepts the emit and the server never answers, none of these happens, and the callback is left pending forever.

The connection flag does not cover this. connected only turns false on connect_error or reconnect_failed. A request that was already sent before the connection dropped gets no acknowledgement from the old session, and nothing here replays it or fails it. So even a reconnect that ends in success leaves such a callback silent. A server that gets a request and simply never calls its ack has the same effect.

What I want is an optional deadline per request. If the deadline passes first, the callback gets onError with a message naming the method and the timeout. If the acknowledgement comes first, the timer is cancelled and the result is delivered as it is now. Whichever comes second is dropped, so a callback never sees two outcomes. Callers like SocketRequester probably assume one outcome per request, so that property matters more than the timeout itself.

Every outcome already lands on mainHandler: notifyServerError, notifyOk, notifyResponse, notifySuccess, notifyInvalidFormat and notifyNoData are all posted there. So I can run the timer on mainHandler too with postDelayed, and then both racers are on the same thread. The arbitration needs no atomics. A plain boolean settled inside a wrapper is enough, because both the timer runnable and the posted notify calls read it on the main looper, in order. Constructing the wrapper on the worker thread and then handing it over through Handler posts gives the needed ordering.

The wrapper is a small private inner class, PendingAck, that implements AckCallback. It holds the caller's callback, the method name, the timeout and the timer runnable. onError and onResponse first call settle(). That returns false if an outcome was already delivered, and otherwise it marks the request settled and removes the timer from mainHandler. Only on true do they forward to the delegate. The timer runnable also calls settle() and, on true, calls the new static notifyTimeout. The arguments are forwarded as the same varargs array, so onResponse() with no arguments still reaches the delegate with no arguments, and onResponse(dataPayload) still reaches it with one. The AckCallback documentation that onError always gets a single String stays true, since notifyTimeout passes one string.

I considered putting the arbitration inside handleEmitResponse with an extra parameter. But handleEmitResponse is public and is called directly in the tests with a plain AckCallback and raw args. Changing it would force those calls to change, and it would still leave the timer logic spread over six notify helpers. Wrapping the callback before it reaches handleEmitResponse keeps that method and all the notify helpers exactly as they are. I also rejected a timer on the worker handler, because the outcome would then be decided on a different thread from where it is delivered, and the race would need real locking.

The setting comes in two forms. A requestTimeoutMs field, volatile because emit can be called from any thread, applies to the existing three-argument emit. It has a setter, and it defaults to 0, where zero or less means wait indefinitely. A new four-argument emit overload takes the timeout per call for requests that need a tighter or looser bound. The three-argument emit delegates to it with the current field value, read when emit is called. Likewise the existing three-argument sendEmit stays and delegates to a four-argument version, so anything calling sendEmit directly still compiles and behaves the same. With the default of 0, no wrapper is made and the raw callback goes to handleEmitResponse as today. RoomClient builds the transport with the unchanged three-argument constructor and sees no difference unless it opts in.

Ordering inside sendEmit needs care. I create the wrapper before the try block, so the catch can report through it, but I only arm the timer after socket.emit returns. If building the payload or calling emit throws, the timer was never armed, so notifyEmitError reaches the callback once and no timeout follows. If the acknowledgement is so fast that its notify call runs on the main thread before arm() posts the timer, settle() has already flipped the flag. The timer fires later, finds the request settled and does nothing. The two guard failures, socket null and not connected, still use the raw callback and stay immediate, because there is nothing to wait for.

Here is an example with the field set to 3000 and emit("produce", data, cb) when the server never acknowledges. Under the present lines cb is never called. Under the new lines, 3000 ms after the send cb.onError("Request timed out after 3000 ms: produce") runs on the main thread. If the server then answers at 4000 ms with data.status ok, handleEmitResponse still posts notifyOk to the wrapper, settle() returns false, and cb hears nothing more.

In a second example with the same timeout, the ack arrives at 1000 ms as an object whose data holds status error, errorCode 12 and message "busy". Today and after the change alike, cb.onError("Error 12: busy") runs once. The difference is that the wrapper also removes the pending timer, so nothing fires at 3000 ms. An ack with no data object gives cb.onResponse() with no arguments, exactly as before.

One consequence I accept is about onLeaving. It closes the socket, and any still-armed timers will then fire and report timeouts for requests that can no longer be answered. I think that is more honest than silence, because those requests really did fail. Cancelling them would need a registry of pending requests, and that belongs to a separate change. The timer holds the callback only until it fires or is removed, so nothing stays pinned beyond the timeout.

Besides the new code, comments need updating. The file header says acknowledgements are sorted into onError or onResponse, and I add that a request may carry a timeout whose first outcome wins. The new field gets a comment explaining that zero or less waits indefinitely. The comments on emit and on the sendEmit guards stay true as written: emit still returns at once, the callback still runs on the main thread, and disconnected requests still fail at once without queuing.

For tests I would pin down a few cases. With a timeout and a server handler that never acks, the callback gets exactly one onError whose text is "Request timed out after N ms: method". With a timeout longer than the server's reply time, the normal onResponse arrives and no second call follows even after waiting past the deadline. With the default of 0, a non-acking server still produces no callback at all, so the old behaviour is kept. The direct handleEmitResponse calls in the tests stay untouched and must still pass.

The names PendingAck and notifyTimeout follow the file's existing pattern of static notify helpers, and the message format follows the style of notifyEmitError. No imports are needed, because Runnable is in java.lang and Handler is already imported.

@@ -4,7 +4,9 @@
  * event is delivered. Outgoing calls enter through emit and are wrapped in a request payload.
  * handleEmitResponse then sorts each acknowledgement into a call to AckCallback onError or onResponse. Incoming
  * named events are wrapped again by onEvent and dispatched to SocketListener callbacks on the main
- * thread. Connection callbacks update connected, which sendEmit checks before it sends.
+ * thread. Connection callbacks update connected, which sendEmit checks before it sends. A request
+ * may also carry a timeout, in which case the first of its acknowledgement and its timeout is the
+ * only outcome its callback receives.
  */
 package app.socket;
 
@@ -45,6 +47,17 @@
      * connect_error or reconnect_failed; sendEmit refuses to send while it is false.
      */
     public boolean connected = false;
+
+    /**
+     * How long, in milliseconds, a request sent through emit without an explicit timeout waits for
+     * its acknowledgement before failing through AckCallback onError. Zero or less, the default,
+     * waits indefinitely.
+     */
+    public volatile long requestTimeoutMs = 0;
+
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
 
     public SocketTransport(String socketUrl, SocketListener listener, String meetingId) {
         this.listener = listener;
@@ -147,6 +160,47 @@
         void handle(String data, Ack ack);
     }
 
+    /**
+     * Wraps an AckCallback so that it receives at most one outcome: the acknowledgement or the
+     * timeout, whichever reaches the main thread first. Every outcome is delivered on the main
+     * thread, so the settled flag needs no locking.
+     */
+    private final class PendingAck implements AckCallback {
+        private final AckCallback delegate;
+        private final long timeoutMs;
+        private final Runnable timeout;
+        private boolean settled = false;
+
+        PendingAck(AckCallback delegate, String method, long timeoutMs) {
+            this.delegate = delegate;
+            this.timeoutMs = timeoutMs;
+            this.timeout = () -> {
+                if (settle()) notifyTimeout(delegate, method, timeoutMs);
+            };
+        }
+
+        void arm() {
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
+
+        private boolean settle() {
+            if (settled) return false;
+            settled = true;
+            mainHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        @Override
+        public void onError(Object... errors) {
+            if (settle()) delegate.onError(errors);
+        }
+
+        @Override
+        public void onResponse(Object... response) {
+            if (settle()) delegate.onResponse(response);
+        }
+    }
+
     public void connect(SocketListener listener) {
         Timber.d("connect()");
         this.listener = listener;
@@ -212,12 +266,25 @@
     // ─── request/response ──────────────────────────────────────
 
     public void emit(String method, JSONObject data, AckCallback callback) {
+        emit(method, data, requestTimeoutMs, callback);
+    }
+
+    /**
+     * Like emit, but fails the request through onError if no acknowledgement arrives within
+     * timeoutMs milliseconds; zero or less waits indefinitely.
+     */
+    public void emit(String method, JSONObject data, long timeoutMs, AckCallback callback) {
         // The send happens on the worker thread, so emit returns at once and the callback runs
         // later on the main thread.
-        workerHandler.post(() -> sendEmit(callback, method, data));
+        workerHandler.post(() -> sendEmit(callback, method, data, timeoutMs));
     }
 
     public final void sendEmit(AckCallback callback, String method, JSONObject data) {
+        sendEmit(callback, method, data, requestTimeoutMs);
+    }
+
+    public final void sendEmit(AckCallback callback, String method, JSONObject data,
+                               long timeoutMs) {
         // Both guards fail at once with a message; a request made while disconnected is not queued
         // or retried here.
         if (socket == null) {
@@ -228,6 +295,10 @@
             mainHandler.post(() -> notifyNotConnected(callback));
             return;
         }
+        // With a positive timeout the callback is wrapped, so the first of the acknowledgement and
+        // the timeout is the only outcome it sees. The timer is armed only once the send succeeded.
+        PendingAck pending = timeoutMs > 0 ? new PendingAck(callback, method, timeoutMs) : null;
+        AckCallback target = pending != null ? pending : callback;
         try {
             // The socket event is always named request, and its payload holds method, request set
             // to true, and the caller's data under data.
@@ -237,11 +308,12 @@
             eventPayload.put("data", data);
 
             socket.emit("request", eventPayload, (Ack) args -> {
-                handleEmitResponse(callback, args);
+                handleEmitResponse(target, args);
             });
+            if (pending != null) pending.arm();
 
         } catch (Exception e) {
-            mainHandler.post(() -> notifyEmitError(callback, e));
+            mainHandler.post(() -> notifyEmitError(target, e));
         }
     }
 
@@ -255,6 +327,10 @@
 
     public static void notifyEmitError(AckCallback callback, Exception e) {
         callback.onError("Error during emit: " + e.getMessage());
+    }
+
+    public static void notifyTimeout(AckCallback callback, String method, long timeoutMs) {
+        callback.onError("Request timed out after " + timeoutMs + " ms: " + method);
     }
 
     /**
